Sync callers can tell when a sync service finishes or fails, but not when it reports progress. The result receiver drops every PROGRESS result for sync listeners, even though download listeners already get one callback per PROGRESS result. A screen that starts a ticket sync therefore cannot show that the sync is under way, or which service is working, until it ends.

Sync listeners should be able to opt in to progress callbacks that carry the reporting service's name. Existing sync listeners must compile and behave exactly as they do today.

Today `onReceiveResult` treats the two listener kinds differently. For a sync listener it handles only two codes. On `ServiceResult.OK` it reads `SERVICE_NAME` from the bundle, falling back to "unknown", and calls `onServiceFinished`. On `ServiceResult.ERROR` it calls `onServiceFailed` with a converted `HttpResponseStatus`. A `PROGRESS` code falls through both branches, and the comment says so outright: "PROGRESS is ignored." The download side, by contrast, turns every PROGRESS result into `onDownloadStarted`. The gap is in the dispatch here, not in the services, which probably already send PROGRESS for sync work just as they do for downloads.

The obvious fix would be a third method on `SyncServiceListener`. That breaks every implementer, and the ticket library has at least one, `SyncResultListener`. Android code of this age may also not be able to rely on default interface methods. So I keep `SyncServiceListener` unchanged and add a `SyncProgressListener` sub-interface that extends it with `onServiceProgress(String serviceName)`. The receiver still stores the listener in the same `mSyncServiceListener` field. When a PROGRESS code arrives, it checks `instanceof SyncProgressListener` and calls the new method only then. A plain sync listener still gets exactly OK and ERROR.

I considered a separate constructor and a separate field for a progress listener. That would mean a third constructor next to the two single-listener ones, and a caller could pass a progress listener that does not belong to the sync listener it came with. A sub-interface ties progress to the same object that gets the finish and failure calls. It also needs no change to the constructors, so `new ServiceResultReceiver(new Handler(), new SyncResultListener(...))` keeps compiling and behaving as now.

The progress callback should carry the same service name the finish callback gets, so a listener can tell which service is reporting. The name-reading logic currently sits inline in the OK branch. I move it into a private `getServiceNameFromResultData` and call it from both branches. It keeps the null check on `resultData`, the `containsKey` check and the "unknown" fallback, so OK results give the same name as today. The comment explaining the fallback moves with the logic. The comment above the sync block changes from "PROGRESS is ignored" to say that PROGRESS reaches only progress listeners.

A few edge cases. The PROGRESS branch sits after OK and ERROR, so if the codes are distinct, the order changes nothing for those results. A PROGRESS bundle without `SERVICE_NAME`, or a null bundle, gives "unknown" rather than a crash. Unlike the download path, the new branch never touches `getTicketIdFormResultData`, so it adds no new dependence on a non-null bundle. The download branch is untouched, so a download receiver behaves as before. I also reword the javadoc on the sync-listener constructor so it tells callers they can pass a progress listener to get PROGRESS results.

Two examples. Take a PROGRESS result whose bundle holds `SERVICE_NAME` = "TicketSyncService", delivered to a receiver built with a plain `SyncServiceListener`. Today nothing is called, and after the change nothing is called either. If the listener implements `SyncProgressListener`, it now gets `onServiceProgress("TicketSyncService")`, where today it would get nothing. Now take an OK result with a null bundle. Both before and after, the listener gets `onServiceFinished("unknown")`.

A unit test, probably with Robolectric since `ResultReceiver` and `Bundle` are framework classes, should cover four cases:
- A plain sync listener sees no call on PROGRESS.
- A progress listener gets exactly one `onServiceProgress` per PROGRESS result, carrying the bundle's service name.
- A PROGRESS result with a null or name-less bundle yields "unknown".
- OK and ERROR still reach `onServiceFinished` and `onServiceFailed` unchanged.

Calling `onReceiveResult` directly through a subclass, or through `send` with a null handler, keeps the test synchronous.

Nothing outside this class has to change for existing callers. `TicketLibrary` can switch its sync listener to the new interface later if it wants progress, but that is a separate decision. The result codes, bundle keys and services stay as they are.

@@ -26,7 +26,8 @@
 
     /**
      * Each constructor sets only one listener, so a receiver dispatches either sync or download
-     * callbacks.
+     * callbacks. Pass a {@link SyncProgressListener} to also be told about PROGRESS results of a
+     * sync service.
      */
     public ServiceResultReceiver(Handler handler, SyncServiceListener syncServiceListener) {
         this(handler);
@@ -43,18 +44,17 @@
      */
     @Override
     protected void onReceiveResult(int resultCode, Bundle resultData) {
-        // Sync listeners get only OK and ERROR. PROGRESS is ignored.
+        // Sync listeners get OK and ERROR. PROGRESS is passed on only to a SyncProgressListener and
+        // ignored for plain sync listeners.
         if (mSyncServiceListener != null) {
             if (resultCode == BaseHttpService.ServiceResult.OK.key) {
-                // Used when the bundle lacks SERVICE_NAME. BaseHttpService always puts it through
-                // getServiceResultBundle.
-                String name = "unknown";
-                if (resultData != null && resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
-                    name = resultData.getString(BaseHttpService.SERVICE_NAME);
-                }
-                mSyncServiceListener.onServiceFinished(name);
+                mSyncServiceListener.onServiceFinished(getServiceNameFromResultData(resultData));
             } else if (resultCode == BaseHttpService.ServiceResult.ERROR.key) {
                 mSyncServiceListener.onServiceFailed(convertResultDataToHttpResponseStatus(resultData));
+            } else if (resultCode == BaseHttpService.ServiceResult.PROGRESS.key
+                    && mSyncServiceListener instanceof SyncProgressListener) {
+                ((SyncProgressListener) mSyncServiceListener).onServiceProgress(
+                        getServiceNameFromResultData(resultData));
             }
         }
 
@@ -93,6 +93,18 @@
         return status;
     }
     
+    /**
+     * Returns "unknown" when the bundle lacks SERVICE_NAME. BaseHttpService always puts it through
+     * getServiceResultBundle.
+     */
+    private String getServiceNameFromResultData(Bundle resultData) {
+        String name = "unknown";
+        if (resultData != null && resultData.containsKey(BaseHttpService.SERVICE_NAME)) {
+            name = resultData.getString(BaseHttpService.SERVICE_NAME);
+        }
+        return name;
+    }
+
     private TicketIdentification getTicketIdFormResultData(Bundle resultData) {
         // Senders must put the identification under exactly this key.
         return resultData.getParcelable("ticket_identification");
@@ -112,6 +124,19 @@
          * @param status contains the {@link HttpResponseStatus} / {@link Exception} inside goes wrong with the response
          */
         void onServiceFailed(HttpResponseStatus status);
+    }
+
+    /**
+     * A SyncServiceListener that is also told when a sync service reports progress. Plain
+     * SyncServiceListener implementations keep ignoring PROGRESS results.
+     */
+    public interface SyncProgressListener extends SyncServiceListener {
+        /**
+         * Will be called each time a SyncService reports progress, before it finishes or fails
+         *
+         * @param serviceName the class simple name of the service that reported progress
+         */
+        void onServiceProgress(String serviceName);
     }
 
     public interface DownloadServiceListener {
